The start-up run takes `-Dmogu.tab` only as a bare number, and it reads that number late. A typo such as `-Dmogu.tab=5` or `-Dmogu.tab=search` launches the whole app and waits through the splash. Only then does it fail, with an array index error or a number-format error. A negative value is silently ignored. A first run never hides the splash, so any tab is dropped without a word.

I want the tab to be given by number or by name. A bad value should be refused before launch, the way a bad `-Dmogu.run` already is. A tab that cannot be tapped should be reported.

Today `start` validates `mogu.run` right at the beginning: anything other than first or later throws an `IllegalArgumentException` before `launch()` is called. The tab option gets no such care. `Integer.parseInt(System.getProperty("mogu.tab", "0"))` runs only after the splash waits and the first `settle`, which can take many seconds of real time. A non-number then ends the run with a `NumberFormatException`. The existing comment admits that values above 4 lie outside the `tabs` array. So `-Dmogu.tab=5` reaches `tabs[5]` and throws `ArrayIndexOutOfBoundsException`, again only after the app was started and waited on. A negative value fails `tab > 0` and is ignored without comment.

There is also a quieter gap. The tap happens only when `splashHidden(activity)` is true. On a first run the guide pager stays up, so `-Dmogu.run=first -Dmogu.tab=3` prints the guide texts, and nothing tells the user the tab was skipped.

I want the tab read next to the run mode, before launch, through a small private helper. The helper maps the property to an index of `main_rg` and throws an `IllegalArgumentException` shaped like the run-mode one for anything else. Accepting names as well as numbers costs almost nothing, because the comment already lists the tabs in order: home, open servers, search, trading, personal. A class constant `TAB_NAMES` with `home`, `servers`, `search`, `trading` and `personal` gives those names, and its position in the array is the tab number. The helper trims the value and compares it case-insensitively against each name and against the index written as a string. The first match returns its index; no match throws, listing the names with `String.join`, so no new import is needed.

I considered wrapping the late `parseInt` in a try/catch and adding a bounds check in place. That still fails only after launch, and it keeps number parsing and range checking as two separate concerns. Matching the value against a fixed table of five entries covers both at once and refuses early. It also keeps `Integer.parseInt`'s quirks, such as accepting `+2`, out of the picture.

Index 0 and `home` keep their present meaning: no tap, since the home tab is what the app shows anyway. The `tab > 0` condition stays. The screenshot name is still built from the numeric `tab`, so `-Dmogu.tab=search` and `-Dmogu.tab=2` both write `app-start-later-tab2.png`. Existing file names do not change. The `tabs` id array and the click itself are untouched. When a tab above 0 was asked for but the splash is still there, a new else branch prints which tab was not tapped and why, instead of dropping it silently.

Some examples. `-Dmogu.tab=2` gives 2 both today and afterwards, and clicks `main_manage`. `-Dmogu.tab=5` today launches, waits, settles and then throws `ArrayIndexOutOfBoundsException`; afterwards it throws "-Dmogu.tab must be 0..4 or one of home, servers, search, trading, personal, not 5" before any activity exists. `-Dmogu.tab=Trading` today is a late `NumberFormatException`; afterwards it is index 3. `-Dmogu.tab=-1` today is ignored; afterwards it is refused. With `-Dmogu.run=first -Dmogu.tab=4`, the run afterwards prints "tab 4 (personal) not tapped: the splash is still showing" before the screen texts.

The comment above the tap has to change. Its remark that values above 4 lie outside the array would become false, so it should say that the index was checked before launch. The Javadoc line describing `-Dmogu.tab=1..4` should mention the names too. The shared statics `launch`, `waitAsUser`, `shown` and `splashHidden` stay as they are, so `TradeTabJobsTest` is unaffected. The new helper is private.

A check of this should pin down a few things. Every name and every digit 0 to 4 maps to its position. Surrounding whitespace and case do not matter. `5`, `-1`, an empty string and an unknown word all throw `IllegalArgumentException`, and they do so before `launch()`, which a bad value combined with a run that never starts the activity would show.

@@ -52,11 +52,17 @@
  * the splash shows the ad with its countdown, then the home tab with the stand-in's game list.</li>
  * <li>{@code first}: a first run on a fresh install: the splash shows the guide pages.</li>
  * </ul>
- * {@code -Dmogu.tab=1..4} then taps that bottom tab (open servers, search, trading, personal).
+ * {@code -Dmogu.tab=1..4} then taps that bottom tab (open servers, search, trading, personal); the tab
+ * may also be named: servers, search, trading or personal (0 or home taps nothing). A value that is
+ * neither is refused before the activity starts, and a tab that cannot be tapped because the splash
+ * is still showing (a first run) is reported.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends BackendTestCase {
+
+	/** The names -Dmogu.tab accepts, in main_rg order: the position is the tab number. */
+	private static final String[] TAB_NAMES = {"home", "servers", "search", "trading", "personal"};
 
 	@Test
 	public void start() throws Exception {
@@ -71,6 +77,8 @@
 		} else if (!"first".equals(run)) {
 			throw new IllegalArgumentException("-Dmogu.run must be first or later, not " + run);
 		}
+		// The tab is read here too, so a bad -Dmogu.tab is refused before launch like a bad run.
+		int tab = tabIndex(System.getProperty("mogu.tab", "0"));
 
 		FragmentActivity activity = launch();
 		System.out.println("started " + activity.getClass().getName() + " in " + app.getClass().getName());
@@ -94,14 +102,16 @@
 		// Answers and images may still be arriving after the splash, so settle waits until the
 		// texts stop changing.
 		settle(decor);
-		// -Dmogu.tab=1..4 then taps that tab of main_rg (0 home, 1 open servers, 2 search, 3 trading, 4 personal).
-		int tab = Integer.parseInt(System.getProperty("mogu.tab", "0"));
-		// A tab is tapped only once the splash is gone. For example, tab 2 clicks main_manage, the
-		// third entry, and values above 4 lie outside the array.
+		// The tab read before launch is now tapped on main_rg (0 home, 1 open servers, 2 search, 3 trading, 4 personal).
+		// A tab is tapped only once the splash is gone. For example, tab 2 or search clicks
+		// main_manage, the third entry; tabIndex already refused anything outside 0..4.
 		if (tab > 0 && splashHidden(activity)) {
 			int[] tabs = {R.id.main_home, R.id.main_opean_clothing, R.id.main_manage, R.id.main_deal, R.id.main_personal};
 			activity.findViewById(tabs[tab]).performClick();
 			settle(decor);
+		} else if (tab > 0) {
+			// A first run stays on the guide, so the tab is reported as skipped rather than dropped silently.
+			System.out.println("tab " + tab + " (" + TAB_NAMES[tab] + ") not tapped: the splash is still showing");
 		}
 
 		System.out.println("---- screen texts (" + run + " run) ----");
@@ -113,6 +123,17 @@
 		// later run with tab 3.
 		File png = screenshot(activity, new File("target", "app-start-" + run + (tab > 0 ? "-tab" + tab : "") + ".png"));
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** The main_rg index -Dmogu.tab names, by number (0..4) or by name; 0 or home taps nothing. */
+	private static int tabIndex(String value) {
+		String v = value.trim();
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equalsIgnoreCase(v) || String.valueOf(i).equals(v)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("-Dmogu.tab must be 0..4 or one of " + String.join(", ", TAB_NAMES) + ", not " + value);
 	}
 
 	/** Starts the activity of the manifest's launcher intent, as the phone's launcher does. */
